When one of the image viewer tests fails, the failure says almost nothing about why. The dialog-ad count only reports "expected 1 but was 2", with no hint of which swipe posted the extra event or where the pager actually stopped. The download checks report bare counts without naming the files found. A missing image folder shows up as a NullPointerException rather than an assertion. The loading-dialog check passes silently if no dialog was shown at all. Each failure should state what the test saw, so it can be diagnosed without rerunning under a debugger.

The four tests drive ImgDetailActivity through open() and then assert on toasts, the image folder, EventBus traffic and shown dialogs. Every assertion uses the message-less overloads of assertEquals, assertTrue, assertNotNull, assertFalse and assertArrayEquals. When something goes wrong the output is a bare "expected:<1> but was:<0>", and the reader has to work out which of several similar checks fired and what state the app was in. Since the viewer depends on a stub image server, asynchronous downloads and a pager that settles over time, most failures will be timing or state problems. A bare number is the least useful thing to report for those.

The dialog-ad test is the weakest spot. The subscriber only increments dialogAds, so a wrong count says nothing about when the events arrived. The test's own comment claims that opening posts one event, the four page changes to 1, 2, 1 and 0 post none, and the fifth change back to 1 posts the second. If the count comes out 2 after the loop, I want to know whether the extra event came from opening, from the swipe to page 2, or somewhere else. I also want to know whether the smooth scrolls landed where intended, because a swipe that does not settle within the two idle seconds changes how many page changes the activity sees.

So I give the test a notion of its current step, a string field that starts as "opening viewer". The subscriber appends that step to a list alongside the increment. Before each scroll the loop sets the step to "swipe to page N", and the fifth scroll sets it to "fifth swipe to page 1". The count assertions then carry the list in their message. An event that arrives late is recorded under whatever step is current when it is delivered, which is still the right hint: it points at the step during which the main looper delivered it. I keep the dialogAds counter and the onDialogAd signature as they are. EventBus finds the method by its annotation, and the counter stays what the assertions compare.

For where the pager stopped, I record a settled position after each idle period. A small helper returns RecyclerView.NO_POSITION when no child is attached, and otherwise the adapter position of the first attached child via getChildAdapterPosition. With a snapping pager the first attached child is normally the page on screen. During an unfinished scroll it may be the page being left, so the number is a diagnostic hint and not something I assert on. Asserting on it would tighten the test on an assumption about the layout manager that I have not checked. Recording it only in messages adds no new way for the test to fail.

Here is an example of the difference. Suppose the activity wrongly posts an event on the swipe to page 2. Today the output is only "expected:<1> but was:<2>". With the change, the message reads "dialog-ad events by step: [opening viewer, swipe to page 2], settled pages: [1, 2, 1, 0]". That says the scroll behaved and the activity's counting did not. If instead the settled list reads [1, 1, 1, 0], the scroll to page 2 never finished in two seconds, and the problem is the idle time rather than the ad logic.

The download test has a similar gap. It reads App.getContext().getImgPath() inline and calls listFiles() directly. If the folder was never created, listFiles() returns null and saved.length throws a NullPointerException with no mention of the path. I pull the path into a local, assert that the array is not null with a message naming the folder, and only then compare the length. The comparison's message lists the files found, so "expected 1 but was 2" becomes a list of names and byte sizes. That distinguishes a leftover from an earlier run, a temporary file that was never renamed, and a double download.

For that listing I add a static describe(File[]) helper. It returns "no folder" for null, and otherwise a bracketed, comma-separated list of "name (N bytes)" entries. The same helper serves the failure test, so both places read the same way. The size matters because a zero-byte file is the classic symptom of a download that opened the output stream and then failed.

The byte comparison with the stub image currently reads both files inline inside assertArrayEquals. On a mismatch JUnit reports the first differing index, which says little about whether the file was truncated or is simply a different image. I read both arrays into locals and pass a message that gives the saved file's name, its length and the served image's length. A 0-versus-N report then points at a broken download straight away. The extension check gets a message naming the file, and the wallpaper assertNotNull says that no system wallpaper bitmap was set.

The toast assertions get messages naming the action that should have produced them, such as "toast after tapping 下载". toast() is still called exactly once per check and in the same order, so whatever it consumes or reads is unchanged. Only the message argument is new. I keep the Chinese button labels and toast texts character for character, because they are what click() and the app match on.

In the missing-image test, the last assertion relies on listFiles() not returning null, and the comment says so. As in the success test, a missing folder would show up as a NullPointerException. I split it into a named local, an assertNotNull that names the path, and an assertEquals that lists the leftover files with describe(). I update the comment so it describes this split. The outcome and toast assertions get messages that say which stage failed. When outcome[0] is "success" instead of "fail", the message makes clear that the stub answered something other than the expected 404, not that the toast was wrong.

The loading-dialog test iterates over ShadowDialog.getShownDialogs() and asserts that none is showing. If the list is empty the loop does nothing and the test passes, even though it has verified nothing. That is a real gap, not only a missing message. I assert first that the list is not empty, then loop by index so that a failure reports "dialog 2 of 3 is still showing" along with the dialog's own string form. Dialogs shown earlier, for example by the ad logic during open(), are in the same list. They still have to be closed under the existing check, so the non-empty assertion only tightens the vacuous case and loosens nothing.

The back-button check gets a message as well, and the step field is set to "tapping back" first. Any dialog-ad event posted during finishing is then labelled correctly if a later assertion is ever added.

I considered adding logging through android.util.Log or System.out instead of messages. Under Robolectric the log output goes to a stream that is often not captured in the report, and it would appear for passing runs too. Assertion messages show up exactly when needed and cost nothing otherwise. The extra state is limited to a list and a step string that only this test class holds.

The new code needs java.util.ArrayList and java.util.List, which I import next to the existing java.io and java.nio imports. Nothing outside the test class changes. open(), the test names and the subscriber's signature stay as they are, and every existing check keeps its expected value. Only the vacuous-empty case of the dialog test and the null-folder cases become explicit assertion failures instead of a silent pass or a NullPointerException.

@@ -34,6 +34,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WallpaperTest extends AppTestBase {
 
@@ -43,9 +45,19 @@
      */
     private int dialogAds;
 
+    /**
+     * What the test was doing when each ADDialogCloseEvent arrived, in arrival order, so a wrong
+     * count can be traced to the step during which the extra or missing event was delivered.
+     */
+    private final List<String> dialogAdSteps = new ArrayList<>();
+
+    /** The step the test is performing, recorded next to each dialog-ad event. */
+    private String step = "opening viewer";
+
     @Subscribe
     public void onDialogAd(ADDialogCloseEvent event) {
         dialogAds++;
+        dialogAdSteps.add(step);
     }
 
     private static ImgDetailActivity open() {
@@ -57,6 +69,32 @@
         return viewer;
     }
 
+    /**
+     * Returns the adapter position of the first attached page, or NO_POSITION if none is
+     * attached. Used only in failure messages, to show where a swipe settled.
+     */
+    private static int settledPage(RecyclerView pages) {
+        if (pages.getChildCount() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pages.getChildAdapterPosition(pages.getChildAt(0));
+    }
+
+    /** Lists the names and sizes of the files for failure messages, or notes that there is no folder. */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "no folder";
+        }
+        StringBuilder out = new StringBuilder("[");
+        for (File file : files) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            out.append(file.getName()).append(" (").append(file.length()).append(" bytes)");
+        }
+        return out.append(']').toString();
+    }
+
     @Test
     public void downloadLandsInImageFolderAndWallpaperIsSet() throws Exception {
         grantStorage();
@@ -64,18 +102,23 @@
         View root = viewer.getWindow().getDecorView();
 
         click(root, "下载");
-        assertEquals("下载成功", toast());
-        File[] saved = new File(App.getContext().getImgPath()).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".png"));
+        assertEquals("toast after tapping 下载", "下载成功", toast());
+        String imgPath = App.getContext().getImgPath();
+        File[] saved = new File(imgPath).listFiles();
+        assertNotNull("image folder " + imgPath + " does not exist", saved);
+        assertEquals("files in " + imgPath + ": " + describe(saved), 1, saved.length);
+        assertTrue("saved file is not a .png: " + saved[0].getName(), saved[0].getName().endsWith(".png"));
         // The saved file must hold the same bytes as the image MovieService serves from its img
         // folder.
-        assertArrayEquals(Files.readAllBytes(new File("stubs/movieservice/img/w1.png").toPath()),
-                Files.readAllBytes(saved[0].toPath()));
+        byte[] served = Files.readAllBytes(new File("stubs/movieservice/img/w1.png").toPath());
+        byte[] stored = Files.readAllBytes(saved[0].toPath());
+        assertArrayEquals(saved[0].getName() + " holds " + stored.length + " bytes, the served image "
+                + served.length, served, stored);
 
         click(root, "设为壁纸");
-        assertEquals("设置成功", toast());
-        assertNotNull(shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertEquals("toast after tapping 设为壁纸", "设置成功", toast());
+        assertNotNull("no system wallpaper bitmap was set",
+                shadowOf(WallpaperManager.getInstance(viewer)).getBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -83,21 +126,30 @@
         EventBus.getDefault().register(this);
         ImgDetailActivity viewer = open();
         // Opening the viewer already posts one dialog-ad event.
-        assertEquals(1, dialogAds);
+        assertEquals("dialog-ad events by step: " + dialogAdSteps, 1, dialogAds);
         RecyclerView pages = viewer.findViewById(R.id.rvImage);
+        // Where each swipe settled, reported only in failure messages.
+        List<Integer> settled = new ArrayList<>();
         // Each swipe is followed by two seconds of idle time so the scroll can settle. These four
         // page changes post no event, and the fifth, back to page 1, posts the second.
         for (int page : new int[]{1, 2, 1, 0}) {
+            step = "swipe to page " + page;
             pages.smoothScrollToPosition(page);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        }
-        assertEquals(1, dialogAds);
+            settled.add(settledPage(pages));
+        }
+        assertEquals("dialog-ad events by step: " + dialogAdSteps + ", settled pages: " + settled,
+                1, dialogAds);
+        step = "fifth swipe to page 1";
         pages.smoothScrollToPosition(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(2, dialogAds);
-
+        settled.add(settledPage(pages));
+        assertEquals("dialog-ad events by step: " + dialogAdSteps + ", settled pages: " + settled,
+                2, dialogAds);
+
+        step = "tapping back";
         viewer.findViewById(R.id.back).performClick();
-        assertTrue(viewer.isFinishing());
+        assertTrue("viewer still running after tapping back", viewer.isFinishing());
     }
 
     @Test
@@ -121,11 +173,14 @@
                 });
         // The listener is called later, so the test idles until an outcome is recorded.
         idleUntil(() -> outcome[0] != null);
-        assertEquals("fail", outcome[0]);
-        assertEquals("下载失败", toast());
-        // The folder must exist, since listFiles() would give null otherwise, yet it must hold no
-        // file after the failure.
-        assertEquals(0, new File(App.getContext().getImgPath()).listFiles().length);
+        assertEquals("listener outcome for missing.png", "fail", outcome[0]);
+        assertEquals("toast after the failed download", "下载失败", toast());
+        // The folder must exist, since listFiles() gives null otherwise, yet it must hold no file
+        // after the failure. Any leftover file is named in the message.
+        String imgPath = App.getContext().getImgPath();
+        File[] left = new File(imgPath).listFiles();
+        assertNotNull("image folder " + imgPath + " does not exist", left);
+        assertEquals("files left in " + imgPath + ": " + describe(left), 0, left.length);
     }
 
     @Test
@@ -136,8 +191,13 @@
         viewer.showLoading("");
         viewer.showLoading("");
         viewer.hideLoading();
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(shown.isShowing());
+        List<Dialog> shownDialogs = ShadowDialog.getShownDialogs();
+        // An empty list would let the loop below pass without checking anything.
+        assertFalse("no dialog was shown", shownDialogs.isEmpty());
+        for (int i = 0; i < shownDialogs.size(); i++) {
+            Dialog shown = shownDialogs.get(i);
+            assertFalse("dialog " + (i + 1) + " of " + shownDialogs.size() + " is still showing: " + shown,
+                    shown.isShowing());
         }
     }
 }
